LivenessInstructionsView does not draw an assigned value faithfully. When instructions or error omits its title or message, the text from an earlier assignment stays on screen next to the new GIF, so the user may follow outdated guidance. An error without a repeatMessage also keeps an empty text line visible.

Each assignment should show only what that value contains, and omitted text should take up no space. setInstructionsVisibility and setErrorVisibility should respect this too, including before the first assignment. A GIF that is already on screen must keep playing when its id is assigned again in either mode. The container background must behave as it does now.

Assigning instructions or error is meant to redraw one mode of the view, but the redraw covers only part of it. In setInstructions, the title is written only if instructions.title is not -1, and the message is guarded in the same way. setErrorInstructions does the same for its own title and message. When a value is omitted, the matching TextView is not touched, and the visibility helper then makes it VISIBLE anyway.

So the screen depends on the history of assignments, not only on the last one. Suppose instructions is set to animation 5, title 100 and message 200, and then to animation 5, no title and message 201. Under the present lines the GIF keeps playing and the message changes to resource 201. The title guard fails, however, so the text of resource 100 stays visible above a message it was never paired with. In a liveness check, where the user acts on this text, that is misleading.

The error mode has a second, milder form of the problem. repeatMessage defaults to an empty string and is assigned unconditionally, so old text cannot survive there. Yet setErrorVisibility(View.VISIBLE) still makes that TextView visible, and an empty visible TextView normally keeps the height of a line. An error that carries only message 300 therefore shows message 300, an errorTitle with whatever text it held before, and an empty line for the repeat message.

The rule I want is that the assigned value alone decides what a mode shows. For the texts this needs two things: an omitted title or message has to clear its TextView, and an omitted line has to be GONE while its mode is visible. With the second assignment above, instructionsTitle then becomes empty and GONE, and only resource 201 remains. For the error with only message 300, errorTitle and errorRepeatMessage are both GONE and only errorMessage is visible.

Clearing alone would be the smallest fix, but it would trade the stale title for a blank gap, which is the flaw the repeat message already has. Hiding alone would be enough for the user, but the hidden TextView would still hold text that belongs to an older value. Any code that made the view visible by another route would bring that text back. Doing both costs one extra assignment and keeps the views consistent with the property.

The place for the hiding rule matters. I could set the omitted lines to GONE in setInstructions and setErrorInstructions, after the helpers have run. But setInstructionsVisibility and setErrorVisibility are public, so a direct call with View.VISIBLE would then bring back the empty lines. I prefer to have the helpers consult the current instructions or error themselves, so that both routes give the same answer.

This has one consequence that callers could notice. If a helper is called with View.VISIBLE before its property has ever been assigned, the property still holds the default Instructions(), in which everything is omitted. The text lines then stay GONE, whereas today they appear with whatever text the views hold at that point. That follows from the rule, because no value has asked for any text. Passing View.INVISIBLE also gives GONE for an omitted line, so such a line never reserves space.

The image code deserves the same treatment, because it also draws from more than the value. Each setter computes differentAnimation from shownAnimation, passes it down, and updateImage then uses a Boolean to choose between the two properties again. The comment says the comparison is read before the assignment, but assigning field does not touch shownAnimation, so the order has no effect. updateImage can simply take the animation id and make the comparison itself. Both setters then shrink to storing the value and redrawing.

That simplification must not change when a GIF is loaded. With shownAnimation at 5, assigning an error with animation 5 skips the load today, because differentAnimation is false. It is still skipped when updateImage compares 5 with shownAnimation directly. Animation 7 is loaded and recorded in both versions. Since shownAnimation is shared by the two modes, switching from instructions to an error with the same id keeps the running GIF.

The -1 case needs care. It is tempting to return early whenever the requested id equals shownAnimation, but shownAnimation also starts at -1. The first assignment without an animation would then skip setImageResource(0), and any image the inflated layout may supply would stay. Today that call happens for every value without an animation, so I test for -1 first and always clear. Resetting shownAnimation to -1 there also ensures that the next real id is loaded, even if it is the one just cleared.

The container background should stay exactly as it is. Each helper derives the colour from its visibility argument, and the later call wins. I leave those expressions and the order of the calls alone, so an error is still on white and instructions are still on transparent, whether or not some text lines are omitted. Only the visibility of individual TextViews depends on the content.

The property types and the Instructions constructor do not change. LivenessView assigns its instructionData to instructions, and that assignment compiles and runs as before. What differs is the result when a title or message is omitted. It still has to be checked that no caller omits a title on purpose to keep the previous one, though this is probably not the case, since the constructor comments only call these values optional. The comments that describe the old behaviour need to be corrected along with the code.

Tests should pin down the sequences, because a single assignment hides the main fault. One should assign a full value and then one without a title, and assert that instructionsTitle is GONE and empty while instructionsMessage is VISIBLE. A third assignment with a title should make it VISIBLE again. The same sequence is worth running for error, with and without repeatMessage. Another test should call each public helper directly with View.VISIBLE after a partial value and assert that omitted lines stay GONE. Finally, a switch between modes with an equal animation id should not load the GIF again, while clearing it and assigning the same id should.

@@ -1,8 +1,9 @@
 /*
  * Shows either liveness instructions or an error in one inflated layout, with one GIF view that
  * both modes share. Assigning instructions or error stores the value and redraws that mode. In the
- * redraw, the GIF is swapped only when its resource id differs from the one on screen, title and
- * message are written only when given, and the other mode's texts are hidden. The container
+ * redraw, the GIF is swapped only when its resource id differs from the one on screen, every text
+ * line of the mode comes from the assigned value and takes no room when that value omits it, and
+ * the other mode's texts are hidden. The container
  * background is set white in error mode and transparent in instructions mode.
  */
 package com.wellenix.mjcs.liveness.view
@@ -25,7 +26,8 @@
         init()
     }
     /**
-     * Resource ids use -1 to mean none; repeatMessage is plain text, read only in error mode.
+     * Resource ids use -1 to mean none; repeatMessage is plain text, read only in error mode, and
+     * empty means none. A text that is none is hidden, it never keeps the one of an earlier value.
      */
     data class Instructions(
             val animation: Int = -1, // optional animation
@@ -40,59 +42,54 @@
     private var shownAnimation: Int = -1
     var instructions: Instructions = Instructions()
         set(value) {
-            /**
-             * Read before assignment so the GIF is reloaded only when the resource id changes; the
-             * check is against the image currently shown, not this property's previous value.
-             */
-            val differentAnimation = shownAnimation != value.animation
             field = value
-            setInstructions(differentAnimation)
+            setInstructions()
         }
     var error: Instructions = Instructions()
         set(value) {
-            // Same comparison as for instructions, so switching from instructions to an error with
-            // the same animation id keeps the running GIF.
-            val differentAnimation = shownAnimation != value.animation
             field = value
-            setErrorInstructions(differentAnimation)
+            setErrorInstructions()
         }
     private fun init() {
         LayoutInflater.from(context).inflate(LayoutIds.livenessInstructionsView, this)
     }
 
-    private fun setInstructions(differentAnimation: Boolean) {
-        updateImage(differentAnimation, false)
-        // A -1 title or message leaves whatever text the view held before, possibly from an
-        // earlier assignment.
-        if(instructions.title != -1) { findViewById<TextView>(ViewIds.instructionsTitle).setText(instructions.title) }
-        if(instructions.message != -1) { findViewById<TextView>(ViewIds.instructionsMessage).setText(instructions.message) }
+    private fun setInstructions() {
+        updateImage(instructions.animation)
+        updateText(ViewIds.instructionsTitle, instructions.title)
+        updateText(ViewIds.instructionsMessage, instructions.message)
 
         setInstructionsVisibility(View.VISIBLE)
         setErrorVisibility(View.GONE)
     }
 
-    private fun updateImage(differentAnimation: Boolean, error: Boolean) {
-        (if (error) this.error else instructions).run {
-            // Example: with shownAnimation 5, a new value with animation 5 leaves the GIF playing,
-            // while animation 7 loads it and records 7.
-            if (animation != -1) {
-                if (differentAnimation) {
-                    findViewById<GifImageView>(ViewIds.instructionsAnimation).setImageResource(animation)
-                    shownAnimation = animation
-                }
-            } else {
-                findViewById<GifImageView>(ViewIds.instructionsAnimation).setImageResource(0)
-                // Resetting to -1 makes the next assignment with an id load its GIF, even the one
-                // just cleared.
-                shownAnimation = -1
-            }
+    private fun updateImage(animation: Int) {
+        val animationView = findViewById<GifImageView>(ViewIds.instructionsAnimation)
+        if (animation == -1) {
+            animationView.setImageResource(0)
+            // Resetting to -1 makes the next assignment with an id load its GIF, even the one
+            // just cleared.
+            shownAnimation = -1
+        } else if (animation != shownAnimation) {
+            // Compared with the image on screen, so switching modes with the same animation id
+            // keeps the running GIF.
+            animationView.setImageResource(animation)
+            shownAnimation = animation
         }
     }
 
-    private fun setErrorInstructions(differentAnimation: Boolean) {
-        updateImage(differentAnimation, true)
-        if(error.title != -1) { findViewById<TextView>(ViewIds.errorTitle).setText(error.title) }
-        if(error.message != -1) { findViewById<TextView>(ViewIds.errorMessage).setText(error.message) }
+    /**
+     * Writes the string resource, or clears the view when text is -1.
+     */
+    private fun updateText(viewId: Int, text: Int) {
+        val textView = findViewById<TextView>(viewId)
+        if (text != -1) { textView.setText(text) } else { textView.text = "" }
+    }
+
+    private fun setErrorInstructions() {
+        updateImage(error.animation)
+        updateText(ViewIds.errorTitle, error.title)
+        updateText(ViewIds.errorMessage, error.message)
         // Assigned unconditionally, so an error without repeatMessage blanks the previous one.
         this.findViewById<TextView>(ViewIds.errorRepeatMessage).text = error.repeatMessage
 
@@ -101,19 +98,26 @@
         setInstructionsVisibility(View.GONE)
         setErrorVisibility(View.VISIBLE)
     }
+
+    /**
+     * Applies visibility to a line that has text; a line without text is always GONE.
+     */
+    private fun updateLineVisibility(viewId: Int, hasText: Boolean, visibility: Int) {
+        findViewById<TextView>(viewId).setVisibility(if (hasText) visibility else View.GONE)
+    }
     @SuppressLint("ResourceType")
     fun setErrorVisibility(visibility: Int) {
-        this.findViewById<TextView>(ViewIds.errorRepeatMessage).setVisibility(visibility)
-        this.findViewById<TextView>(ViewIds.errorTitle).setVisibility(visibility)
-        this.findViewById<TextView>(ViewIds.errorMessage).setVisibility(visibility)
+        updateLineVisibility(ViewIds.errorRepeatMessage, error.repeatMessage.isNotEmpty(), visibility)
+        updateLineVisibility(ViewIds.errorTitle, error.title != -1, visibility)
+        updateLineVisibility(ViewIds.errorMessage, error.message != -1, visibility)
 
         findViewById<LinearLayout>(ViewIds.instructionsContainer)
                 .setBackgroundColor( if (visibility != View.VISIBLE) Color.TRANSPARENT else Color.WHITE)
     }
     @SuppressLint("ResourceType")
     fun setInstructionsVisibility(visibility: Int) {
-        this.findViewById<TextView>(ViewIds.instructionsTitle).setVisibility(visibility)
-        this.findViewById<TextView>(ViewIds.instructionsMessage).setVisibility(visibility)
+        updateLineVisibility(ViewIds.instructionsTitle, instructions.title != -1, visibility)
+        updateLineVisibility(ViewIds.instructionsMessage, instructions.message != -1, visibility)
         findViewById<LinearLayout>(ViewIds.instructionsContainer)
                 .setBackgroundColor( if (visibility == View.VISIBLE) Color.TRANSPARENT else Color.WHITE)
     }
